The launch run walks through the agreement, the guide, home, the other two tabs and a second start, but it judges almost none of what it sees. A screen that draws nothing, or a tab switch that leaves the old tab showing, still passes and only leaves a misleading picture behind. The second home screen is also captured without waiting for its data, unlike the first. The run should fail when a screen is blank or is still one it should have left, and should capture both home screens loaded. Pictures must still be written when it fails.

The run is meant to show that the app starts and its main screens open, yet at present `show` only prints the texts and saves a PNG. The only things that can stop the run are an exception, the cast to `MainActivity`, or a `waitFor` that never comes true. Whether the saved picture is any good is left to whoever opens the folder, so a passing run says much less than it appears to.

The tabs make this plain. Suppose `changeTab(2)` quietly does nothing. Under the present lines `idle()` returns, "5-me" is printed with the texts of the orders tab, 5-me.png holds the orders picture, and the test passes. With the new lines the picture for "5-me" is compared with the home and orders pictures, `sameAs` is true for orders, and the test fails with "5-me has not changed from an earlier screen". A screen painted white all over behaves similarly: it passes today, and afterwards it fails with a message that it is blank.

The second start has a different gap. The first home screen is captured only after `recyclerView` exists and has at least one child, but "7-home-again" is taken straight from `next(again)`. If the list still has a child count of 0 at that moment, the picture shows an empty home and nothing objects. It also accepts any activity there, since no cast is made. I move the cast and the wait into one helper, `homeAfter`, and use it for both starts, so the two home screens meet the same condition before they are captured.

For the comparison I let `show` return its bitmap and accept the earlier screens that the new one must not equal. The alternative is to assert on particular words in `texts(root)`, but those depend on the app's wording and on the server stand-in's data, and would need mending whenever either changes. Comparing pictures rests on what the run already produces. A stricter check against saved reference images would catch more, but it would also break on every harmless change of layout or font, which is too much for a start-up run.

Which screens to compare needs care. Orders must differ from home, and me from both. The countdown is checked against the guide, because both come from `SplashActivity` and a later start that shows the guide again is exactly the mistake worth catching. The second home is checked against orders and me, but not required to equal the first home: a banner or a time on the screen could legitimately differ. The agreement needs no comparison, being the first picture taken.

The blank test asks whether any pixel differs from the first one. That is deliberately weak: a screen with only a title bar passes. It catches the case where nothing is drawn at all, without guessing how much content each screen should have. The tab comparison has a similar limit, since a tab whose content fails to load probably still differs by the highlighted button in the tab bar. What it pins down is that the switch has a visible effect.

Order matters inside `show`. The checks come after the file is written and closed, so the picture of a failing screen is on disk when somebody looks into the failure. The texts are printed earlier still. Had the assertions come first, the one picture that matters would be missing. The names of the pictures and the printed lines keep their form, so anyone reading the folder finds the same seven files after a good run.

This is itself a test, so the check on it is to run it and then break it on purpose: leaving out one `changeTab` call should fail at that tab by name. I still have to confirm that `sameAs` and `getPixels` work under the NATIVE graphics mode this class asks for; they probably do. The class comment also has to say that the run now fails on such screens.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -20,7 +22,7 @@
  * manifest's launcher activity through the real App as a new user would: agrees to the agreement,
  * pages through the guide, and opens the home screen; then opens the other two tabs. Then starts the
  * app again: the countdown, and home. Prints each screen's texts and writes a PNG of it under
- * target/screens/.
+ * target/screens/. Fails if a screen is blank, or still looks like one that it should have left.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppHost {
@@ -31,28 +33,38 @@
         Dialog agreement = latestDialog();
         show("1-agreement", agreement.getWindow().getDecorView());
         click(agreement.findViewById(R.id.tv_agree));
-        show("2-guide", splash.getWindow().getDecorView());
+        Bitmap guide = show("2-guide", splash.getWindow().getDecorView());
         click(splash, R.id.tv_join);
 
+        MainActivity main = homeAfter(splash);
+        Bitmap home = show("3-home", main.getWindow().getDecorView());
+        onMain(() -> main.changeTab(1));
+        idle();
+        Bitmap orders = show("4-orders", main.getWindow().getDecorView(), home);
+        onMain(() -> main.changeTab(2));
+        idle();
+        Bitmap me = show("5-me", main.getWindow().getDecorView(), home, orders);
+
+        // a later start: the 5-second countdown, then the home screen again
+        Activity again = launch(com.pack.homeaccess.android.ui.SplashActivity.class);
+        show("6-countdown", again.getWindow().getDecorView(), guide);
+        waitFor("the end of the countdown", again::isFinishing);
+        show("7-home-again", homeAfter(again).getWindow().getDecorView(), orders, me);
+    }
+
+    /** The home screen that follows the given splash screen, once its list has data. */
+    private MainActivity homeAfter(Activity splash) throws Exception {
         MainActivity main = (MainActivity) next(splash);
         waitFor("the home screen's data", () -> main.findViewById(R.id.recyclerView) != null
                 && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        show("3-home", main.getWindow().getDecorView());
-        onMain(() -> main.changeTab(1));
-        idle();
-        show("4-orders", main.getWindow().getDecorView());
-        onMain(() -> main.changeTab(2));
-        idle();
-        show("5-me", main.getWindow().getDecorView());
-
-        // a later start: the 5-second countdown, then the home screen again
-        Activity again = launch(com.pack.homeaccess.android.ui.SplashActivity.class);
-        show("6-countdown", again.getWindow().getDecorView());
-        waitFor("the end of the countdown", again::isFinishing);
-        show("7-home-again", next(again).getWindow().getDecorView());
+        return main;
     }
 
-    private static void show(String name, View root) throws Exception {
+    /**
+     * Prints a screen's texts and writes its PNG; then fails if the screen is blank (one colour all
+     * over) or looks the same as one of the others, the earlier screens that it must differ from.
+     */
+    private static Bitmap show(String name, View root, Bitmap... others) throws Exception {
         idle();
         System.out.println("== " + name + ": " + texts(root));
         Bitmap bitmap = onMain(() -> {
@@ -65,5 +77,16 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // checked after the PNG is written, so that a failing screen can be looked at
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Assert.assertTrue(name + " is blank", Arrays.stream(pixels).anyMatch(p -> p != pixels[0]));
+        for (Bitmap other : others) {
+            Assert.assertFalse(name + " has not changed from an earlier screen", bitmap.sameAs(other));
+        }
+        return bitmap;
     }
 }
